acquireLocation has two flaws once a fix is found or missed. When the last known location is available it is emitted, but the code still goes on to request a fresh location update that nobody will receive, costing power for nothing. When the one-shot update arrives with an empty batch, it passes null to the Maybe's success signal. A Maybe does not accept null, so the subscriber probably gets a NullPointerException error instead of simply "no location". The wanted behaviour is to emit the last known fix without asking for more, and to complete empty when an update carries no fix.

acquireLocation returns a MaybeCreate whose body first blocks on Tasks.await(client.getLastLocation(), 2, TimeUnit.SECONDS). If that result is non-null it is cached and passed to yield.onSuccess. Nothing stops the flow after that. It always builds a LocationRequest with setMaxUpdates(1), registers a LocationCallback on the main looper and then calls yield.setCancellable to remove the updates. So even on the common path, where a last location exists and has already been emitted, a location update request goes out to the fused provider.

Once onSuccess has run, the Maybe is finished and its emitter is disposed. The later onSuccess from the callback is therefore dropped. setCancellable on a disposed emitter probably runs the cancellable straight away, so the request may be removed almost at once, but it has still been made, and in the meantime the provider can wake location hardware. The class's own doc says it is cached to minimise power use, and this undoes that on every call that already had a fix.

The second flaw sits in onLocationResult. It picks the newest entry in result.getLocations(), or null when the list is empty, and then calls LocationCache.cacheLocation(lastLocation) followed by yield.onSuccess(lastLocation). The comment there only mentions that cacheLocation ignores null, which is true, since cacheLocation returns early. But the emitter is not safe with null: RxJava 3's create emitters turn onSuccess(null) into an onError carrying a NullPointerException. Because the request is limited to one update, no later result can fix that. A subscriber such as the info presenter would see an error where the honest answer is "no location". The catch block shows the intended convention: missing permission and ApiException complete empty, and only unexpected failures reach onError.

I take three steps. In the getLastLocation branch I return right after yield.onSuccess, so no update is requested. After the try/catch around the await I also check yield.isDisposed() and return if it is true. The await can block for up to two seconds, and if the subscriber has gone away in that time there is no point registering a callback. In the callback, a null lastLocation now logs and calls yield.onComplete() and returns before caching or emitting. I considered waiting for a later batch instead, but with setMaxUpdates(1) there is no later batch, so completing empty is the only way the Maybe terminates. I update the comments that describe the flow, and the Javadoc of acquireLocation, to state that only one of the two sources is used and that an empty update completes empty.

Two examples. First, the last location is lat 52.5, lng 13.4. Today the subscriber gets that Location, a one-shot update request is registered, and the cancellable probably removes it right away. With the change the subscriber gets the same Location, it is cached the same way, and requestLocationUpdates is never called. Second, getLastLocation returns null and the single update carries an empty list. Today cacheLocation(null) returns and onSuccess(null) probably becomes an NPE error. With the change the Maybe completes with no value and nothing is cached.

Some paths stay as they are. The timeout path still logs and falls through to the update request. A null last location also falls through, as before. The permission check, the exception mapping in the outer catch and getLastKnownLocation are untouched. The five-minute throttle in cacheLocation is unaffected, because it is called with the same non-null locations as before.

Edge cases: the return sits inside the inner try, so the TimeoutException catch is not involved. The return exits the subscribe lambda, which returns void, so no value is needed. The isDisposed check runs before setCancellable, so no cancellable is registered for a subscription that is already gone. A batch with several fixes still emits the last one.

A test should mock the provider client. With a non-null last location it should verify that requestLocationUpdates is never called. With a null last location and a callback fed an empty LocationResult, it should assert that the TestObserver completes without a value or an error. A non-empty batch should still emit its newest fix.

@@ -122,6 +122,9 @@
   /**
    * Tries to get a location fix from FusedLocationProvider,
    * then, if successful, caches the result for later use.
+   * If a last known location exists it is emitted and no fresh update
+   * is requested; otherwise a single update is requested, and an update
+   * that carries no fix completes empty.
    * N.B. This may block for a substantial period of time!
    *
    * @return Location fix, or empty if unavailable.
@@ -144,17 +147,24 @@
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(DigiCalApplication.getInstance());
         try {
           log.verbose("Calling FusedLocationProviderClient.getLastLocation() now");
-          // A timeout here is not an error. The flow continues to the one-shot update request
-          // below.
+          // A timeout or a null result here is not an error. The flow continues to the one-shot
+          // update request below.
           Location lastLocation = Tasks.await(client.getLastLocation(), 2, TimeUnit.SECONDS);
           log.verbose("getLastLocation result: " + lastLocation);
           if (lastLocation != null) {
             LocationCache.cacheLocation(lastLocation);
+            // The Maybe is finished once it emits, so no update request is needed.
             yield.onSuccess(lastLocation);
+            return;
           }
         } catch (TimeoutException timeout) {
           log.debug("Ignored timeout in getLastLocation, " +
               "will call requestLocationUpdates instead");
+        }
+
+        if (yield.isDisposed()) {
+          log.verbose("acquireLocation: disposed while waiting, not requesting updates");
+          return;
         }
 
         // setMaxUpdates(1) limits the request to a single result, so updates end after one
@@ -167,11 +177,18 @@
           @Override public final void onLocationResult(
               LocationResult result) {
             log.verbose("onLocationResult: " + result);
-            // A batch can hold several fixes, and the newest is last. An empty batch gives null,
-            // which cacheLocation ignores.
+            // A batch can hold several fixes, and the newest is last.
             Location lastLocation = result.getLocations().size() == 0
                 ? null
                 : result.getLocations().get(result.getLocations().size() - 1);
+            if (lastLocation == null) {
+              // Maybe does not accept null, and with setMaxUpdates(1) no further result follows,
+              // so an empty batch completes empty.
+              log.debug("onLocationResult: no location in result," +
+                  " calling emitter.onComplete()");
+              yield.onComplete();
+              return;
+            }
             LocationCache.cacheLocation(lastLocation);
             yield.onSuccess(lastLocation);
           }
